When the host answers an offline upload with a timeout, the transaction is kept and the service starts itself again, always after the same two seconds. While the host is struggling, the device therefore sends the same transaction over and over at that pace, which costs battery and data and loads the host further. Repeated timeouts should lead to steadily longer waits, up to five minutes, and any other outcome should return to two seconds. A start requested meanwhile must still run after two seconds and take the place of the waiting retry.

The worker thread in onStartCommand opens with Thread.sleep(2000), whatever caused the start. That suits a first attempt or moving on to the next transaction, but it is also the only pause between two attempts when the host is in trouble.

The trouble shows in onPostExecute. When the message starts with "97 Communication Error", the code logs "Timeout Case" and does nothing else, while the other branch calls markOfflineFailed. Leaving the transaction alone is right, since a timeout says nothing final about it. But the code after the catch then counts the offline transactions, finds at least the one it has just kept, and starts the service again. Nothing tells the new run that the last one timed out.

Take one stored transaction and a host that replies with that message five times in a row. Today the wait before each following run is 2000 ms, so the pace is set only by how fast the host manages to say it is overloaded. With a doubling wait, the runs after those five replies wait 4000, 8000, 16000, 32000 and 64000 ms. After seven in a row it is 256000, and from eight on it stays at 300000, which is the five minute ceiling.

The count of timeouts in a row has to survive from one run to the next. An instance field on the service will not do, because stopSelf is called at the end of the run and the next start may well get a fresh instance. A static counter would survive, but then every outcome that is not a timeout would have to remember to clear it. An int extra on the start intent is simpler: it travels only with the restart that follows a timeout, and a start without it reads as zero. Every other start keeps its two seconds with no change at all.

I also consider waiting before calling startService, for instance with a delayed post in onPostExecute. I prefer to start at once and wait inside the run, as the code does now. The network and offline checks come right after the wait, so they see the state at the moment of sending, not the state of five minutes earlier. Keeping the delay in one place also means there is only one rule about pacing to read.

Giving up after some number of timeouts is another possibility, but it would need a decision about what becomes of the transaction, and today's behaviour is clearly to keep it and try again. A ceiling on the wait keeps that promise while making the repeat cheap.

The longer wait brings one new concern. With two seconds, a second start arriving during the pause hardly matters. With five minutes it is quite likely that something else starts the service meanwhile, and then both the fresh run and the old retry would go on to send, perhaps each starting its own chain of retries. So each start gets a number, and a retry waits on a lock that is notified whenever a newer number is handed out. If it is no longer the latest start, it returns without uploading.

Only runs that follow a timeout give way like this. A start with a count of zero still sleeps its 2000 ms and then proceeds, even if another start came in meanwhile, exactly as it does today. For example, a retry with a count of 6 is waiting 128000 ms and a plain start arrives after ten seconds: the retry wakes and leaves, and the plain run goes ahead two seconds later. If that one also times out, its successor waits 4000 ms. I accept that the plain start resets the growth, because a caller who asks for an upload should get a prompt one.

A retry that gives way must not call stopSelf on its way out, since the newer run now owns the service and will stop it itself. The comment above the final stopSelf says that it runs on every path, so it has to name this exception. The file's opening comment and the one on the sleep both speak of two seconds and need the same care.

START_STICKY allows the system to recreate the service with a null intent, so reading the extra has to allow for that. A null intent counts as zero. The consequence is that a process killed during a long wait comes back with a single early attempt, after which the waits grow again. I think that is acceptable, and changing the return value to get the intent redelivered would affect every other start as well.

In the task, the count known when it is created and the count for the next start are two different things. The first is fixed in the constructor. The second stays zero unless the timeout branch sets it to one more than the first, so marking a transaction failed, or an exception caught on the way, restarts with zero and the usual two seconds. The three-argument constructor is public, so I keep it and let it stand for a count of zero.

Waiting on a lock can end early for no reason, so the wait has to be a loop that works out the remaining time and checks the number again. I take the time from System.nanoTime so that a change of the device clock cannot stretch or cut the wait. The doubling stops once it reaches the ceiling, so even an absurdly large count neither overflows nor loops for long. If the device sleeps during the wait, the retry probably comes later than planned, which does no harm here.

A test should pin the wait for counts 0, 1, 7, 8 and a very large one: 2000, 4000, 256000, 300000 and 300000. It should check that a timeout reply passes on a count one higher and that a reply which marks the transaction failed passes on zero. It should also check that a waiting retry returns without posting once a newer start is registered, and that a start without the extra, or with a null intent, still runs after two seconds.

@@ -1,6 +1,7 @@
 /*
- * Uploads stored offline transactions in the background: onStartCommand waits two seconds on a
- * worker thread, checks network, offline and login state, syncs and fetches the stored
+ * Uploads stored offline transactions in the background: onStartCommand waits on a worker thread,
+ * two seconds normally and longer after each timeout in a row reported by the host, then
+ * checks network, offline and login state, syncs and fetches the stored
  * transactions, and buildRequestMap turns them into decrypted form fields. OfflineTask posts those
  * fields, and onPostExecute reads the reply to delete, mark failed or leave the transaction, then
  * starts this service again while any remain, so transactions go out one per run. buildRequestMap
@@ -36,6 +37,33 @@
 public class OfflineService extends IntentService {
 
     /**
+     * Int extra on the start intent: how many timeouts in a row the host has reported up to this
+     * start. A missing extra means zero, so a plain start waits only FIRST_WAIT_MS.
+     */
+    private static final String EXTRA_TIMEOUT_COUNT = "timeoutCount";
+
+    /**
+     * Wait before a run that follows no timeout; each timeout in a row doubles it.
+     */
+    private static final long FIRST_WAIT_MS = 2000;
+
+    /**
+     * Ceiling for the doubled wait, five minutes.
+     */
+    private static final long LONGEST_WAIT_MS = 300000;
+
+    /**
+     * Guards latestStart and is notified whenever it changes, so that a waiting retry wakes up.
+     */
+    private static final Object START_LOCK = new Object();
+
+    /**
+     * Number of the most recent start. Static because every run ends in stopSelf, so the next
+     * start may get a new service instance.
+     */
+    private static int latestStart = 0;
+
+    /**
      * Overwritten by each JSON object in buildRequestMap; url is read later by
      * OfflineTask.doInBackground as the post target.
      */
@@ -149,20 +177,74 @@
     }
 
     /**
+     * Doubles FIRST_WAIT_MS once per timeout in a row, up to LONGEST_WAIT_MS: 2000 for 0, 4000 for
+     * 1, 256000 for 7, and 300000 from 8 on.
+     */
+    static long waitBeforeRun(int timeoutCount) {
+        long wait = FIRST_WAIT_MS;
+        for (int i = 0; i < timeoutCount && wait < LONGEST_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, LONGEST_WAIT_MS);
+    }
+
+    /**
+     * Numbers a new start and wakes any retry still waiting, which then gives way to it.
+     */
+    private static int registerStart() {
+        synchronized (START_LOCK) {
+            latestStart++;
+            START_LOCK.notifyAll();
+            return latestStart;
+        }
+    }
+
+    /**
+     * Waits as long as timeoutCount asks for and returns whether the run should go ahead. A run
+     * that follows no timeout always does; a retry returns false as soon as a newer start exists,
+     * so that the two do not both upload.
+     */
+    private static boolean awaitRun(int startNumber, int timeoutCount) throws InterruptedException {
+        long remaining = waitBeforeRun(timeoutCount);
+        if (timeoutCount <= 0) {
+            Thread.sleep(remaining);
+            return true;
+        }
+        // nanoTime is not affected by changes of the device clock.
+        long deadline = System.nanoTime() / 1000000 + remaining;
+        synchronized (START_LOCK) {
+            // wait can return early, so the time left is worked out again on each pass.
+            while (startNumber == latestStart && remaining > 0) {
+                START_LOCK.wait(remaining);
+                remaining = deadline - System.nanoTime() / 1000000;
+            }
+            return startNumber == latestStart;
+        }
+    }
+
+    /**
      * Returns at once and does the work on a new thread; START_STICKY asks the system to recreate
-     * the service if it is killed while started.
+     * the service if it is killed while started. The intent is null after such a restart, which
+     * counts as a start that follows no timeout.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         TraceLog.logLine("Start Command");
         Log.i("OFFLINEServiceClass", ">>Service onStartCommand");
+        final int timeoutCount = intent == null ? 0 : intent.getIntExtra(EXTRA_TIMEOUT_COUNT, 0);
+        final int startNumber = registerStart();
         new Thread(new Runnable() {
             public void run() {
                 // Gives this worker thread its own Looper; loop() is never called on it.
                 Looper.prepare();
                 try {
-                    // Waits two seconds before reading the network and offline state.
-                    Thread.sleep(2000);
+                    // Waits before reading the network and offline state, so both are current when
+                    // the upload begins.
+                    if (!awaitRun(startNumber, timeoutCount)) {
+                        // The newer start does the upload and stops the service itself.
+                        TraceLog.logLine("Retry replaced by a newer start");
+                        return;
+                    }
                     if (!session.isNetworkConnected()) {
                         stopSelf();
                     } else if (session.isOffline()) {
@@ -186,7 +268,7 @@
                                 try {
                                     HashMap requestList = buildRequestMap(jsonArray);
                                     TraceLog.logLine("url::;" + url);
-                                    new OfflineTask(requestList, url, txnCounter).execute();
+                                    new OfflineTask(requestList, url, txnCounter, timeoutCount).execute();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -200,7 +282,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Runs on every path, even after OfflineTask starts; the task keeps running, and
+                // Runs on every path except a retry that gave way to a newer start, and even
+                // after OfflineTask starts; the task keeps running, and
                 // its onPostExecute starts the service again when transactions remain.
                 stopSelf();
             }
@@ -221,9 +304,26 @@
          */
         public final String txnCounter;
 
+        /**
+         * Timeouts in a row that the host had reported before this post.
+         */
+        private final int timeoutCount;
+        /**
+         * Count handed to the next start; stays zero unless this post times out as well.
+         */
+        private int nextTimeoutCount = 0;
+
+        /**
+         * For a post that follows no timeout.
+         */
         public OfflineTask(HashMap requestList, String url, String txnCounter) {
+            this(requestList, url, txnCounter, 0);
+        }
+
+        public OfflineTask(HashMap requestList, String url, String txnCounter, int timeoutCount) {
             this.requestParams = requestList;
             this.txnCounter = txnCounter;
+            this.timeoutCount = timeoutCount;
             TraceLog.logLine("tttttt requestList::::plain " + requestList + "\nurl:::" + url);
         }
 
@@ -415,6 +515,8 @@
                                                 .startsWith(
                                                         "97 Communication Error")) {
                                             TraceLog.logLine("Timeout Case");
+                                            // The next run waits longer before it tries again.
+                                            nextTimeoutCount = timeoutCount + 1;
                                         } else {
 
                                             transactionHandler.markOfflineFailed(txnCounter);
@@ -428,6 +530,8 @@
                                     int offlineCount = transactionHandler.countOfflineTransactions();
                                     if (offlineCount > 0) {
                                         Intent offlineIntent = new Intent(transactionHandler.appContext, OfflineService.class);
+                                        // Zero unless this reply was a timeout.
+                                        offlineIntent.putExtra(EXTRA_TIMEOUT_COUNT, nextTimeoutCount);
                                         transactionHandler.appContext.startService(offlineIntent);
                                     } else {
                                         transactionHandler.resetOfflineStatus();
